Cancelling a pairing request only reaches the connection. If cancellation comes before the attempt starts, or while the matching device is being looked up, the attempt carries on and can still hand back a device the user has given up on. If cancelling makes the connection fail, the caller gets a pairing failure instead.

A cancelled request should stay cancelled and end the same way whichever step it had reached: no device, no pairing failure, no further step started, and the device finder closed. Requests that are never cancelled must behave exactly as they do now.

The whole of cancelWork today is a call to connection.cancel(). Nothing in the request remembers that it happened, and execute never asks. So whether cancelling has any effect depends on what the connection is doing at that moment. That is fine while connect() is suspended and reacts to the cancel, but the attempt has two other stretches, the time before connect() and the lookup through findDevice, where the connection is not what needs stopping.

Take a concrete case. The user cancels while connect() is about to complete, and connect() returns a DeviceInfo anyway. Under the present lines, sourceDevice is not null, so execute logs it, closes the finder, calls findDevice and returns whatever Device comes out. With the new lines, connectAndFind sees the cancelled flag right after connect() returns, gives back null without calling findDevice, and execute closes the finder and returns null.

The second case is cancelling in a way that makes connect() throw a MetadataException3. At present that goes straight to throwPairingFailed and the caller receives a PairingFailedException, which looks just like a real failure. Afterwards the same exception, arriving when the flag is set, is logged at debug level and the attempt ends with null. Without a cancel the flag is false, and the exception still goes to throwPairingFailed as before. This is a difference a caller can notice, and it is a wanted one: the outcome of a cancel should not depend on whether the connection stops by returning or by throwing.

I choose null as the cancelled outcome because execute already returns Device? and already uses null for a connection that finishes without a device. A dedicated exception would be more explicit, but every caller would have to learn about it, and throwing a coroutine cancellation from here could be mistaken for the surrounding coroutine being cancelled. The price is that null alone does not tell a cancelled request from one that found nothing; whoever called cancelWork knows which it was, and the debug message records it.

The memory of the cancel is a single boolean that is set once and never cleared. I consider tracking the step the attempt is in, but the answer is the same in every step, so the extra states would buy nothing. Keeping it set means a later execute on a cancelled request also returns null, where today it would connect again. PairingAuthCoordinator builds and returns a PairingRequest, so a fresh attempt probably gets a fresh object, though it is worth checking that no caller reruns a cancelled one. The field is volatile because cancelWork may well run on a different thread from execute, and it is written before connection.cancel() so that a connect() woken by the cancel already finds it set.

Splitting the connect and lookup steps into their own function lets one catch cover both, where there are two identical ones now. It also leaves a single place where the result is weighed against the flag. Registering the listener stays outside the try, as it is today, so nothing that call might throw starts being translated. When connect() returns null and nobody has cancelled, the finder is still left open, and I keep a comment saying so.

I do not close the finder from cancelWork itself. That would call close() while findDevice may be running on another thread, and whether the finder tolerates that would have to be checked first. Instead execute closes it once the current step has returned. The consequence is that a cancel during the lookup does not cut the lookup short; it only guarantees that the Device it finds is dropped.

Some races remain by nature. A cancel that falls between the first check and connect() may reach a connection that has not started, just as it can now, but the check after connect() then keeps the lookup from starting. A cancel that arrives after the last check in execute is too late, and the device is returned. No flag can remove that last window, and the caller has to accept it.

Tests should pin down each position of the cancel with a fake connection and finder. Cancelled before execute: null, connect() never called, finder closed. Cancelled during connect(), once with a DeviceInfo returned and once with a MetadataException3 thrown: null both times and no findDevice call. Cancelled during findDevice: null even though a Device is found. Alongside these, the uncancelled paths need holding still: a found device is returned, an exception becomes PairingFailedException, and a null from connect() gives null with the finder untouched.

@@ -3,7 +3,9 @@
  * product number, the fetcher from garminAuthCallback and local setup options. execute registers
  * itself as a listener, connects, then closes the DeviceFinder and asks it for the device matching
  * the returned DeviceInfo. A MetadataException3 from either step also closes the finder and is
- * rethrown as PairingFailedException. cancelWork only cancels the connection.
+ * rethrown as PairingFailedException, unless the request was cancelled. cancelWork cancels the
+ * connection and marks the request; execute then closes the finder and returns null, whichever
+ * step it had reached.
  */
 package com.garmin.health
 
@@ -11,6 +13,8 @@
 
 /**
  * Represents a Garmin pairing process using [PairingConnection].
+ *
+ * Once cancelled, a request stays cancelled: [execute] returns null from then on.
  */
 internal class PairingRequest internal constructor(
     scannedDevice: ScannedBleDevice,
@@ -22,6 +26,10 @@
     private val connection: BleConnectStrategy
     private val config = SetupOptions(useLocalSettingsFile = true)
 
+    // Set by cancelWork, possibly on another thread than execute, and never cleared.
+    @Volatile
+    private var cancelled = false
+
     init {
 
         // garminAuthCallback is invoked once here, at construction, not on each execute.
@@ -32,27 +40,34 @@
     }
 
     override suspend fun execute(): Device? {
-        connection.addListener(this)
-        val sourceDevice: DeviceInfo?
-        try {
-            sourceDevice = connection.connect()
-        } catch (error: MetadataException3) {
-            throwPairingFailed(error)
+        if (cancelled) {
+            return finishCancelled()
         }
 
-        try {
-            if (sourceDevice != null) {
-                LOG.debug("Connection strategy returned a device: \n$sourceDevice")
-                pairingDeviceDelegate.close()
+        connection.addListener(this)
+        val device = try {
+            connectAndFind()
+        } catch (error: MetadataException3) {
+            if (!cancelled) {
+                throwPairingFailed(error)
+            }
+            LOG.debug("Pairing step threw an error after cancellation: $error")
+            null
+        }
+        return if (cancelled) finishCancelled() else device
+    }
 
-                return pairingDeviceDelegate.findDevice(sourceDevice)
-            }
-        } catch (error: MetadataException3) {
-            throwPairingFailed(error)
+    private suspend fun connectAndFind(): Device? {
+        // When the connection finishes without a device, the finder is not closed here.
+        val sourceDevice = connection.connect() ?: return null
+        if (cancelled) {
+            return null
         }
-        // Reached when the connection finishes without a device; the finder is not closed on this
-        // path.
-        return null
+
+        LOG.debug("Connection strategy returned a device: \n$sourceDevice")
+        pairingDeviceDelegate.close()
+
+        return pairingDeviceDelegate.findDevice(sourceDevice)
     }
 
     private fun throwPairingFailed(error: MetadataException3): Nothing {
@@ -62,7 +77,15 @@
         throw PairingFailedException.createFromException(error, 1)
     }
 
+    private fun finishCancelled(): Device? {
+        LOG.debug("Pairing request was cancelled")
+        pairingDeviceDelegate.close()
+        return null
+    }
+
     override suspend fun cancelWork() {
+        // Set first, so that a connect() woken by the cancel already sees it.
+        cancelled = true
         connection.cancel()
     }
 
